The voice card response builder offers no way to fill a message except by merging another message or parsing bytes. Assigning its public fields directly leaves the presence bits unset, so the values are never serialized. Callers building a response by hand need setters for rcode and dataVersionTime and a way to append a voice card, all of which record presence.

Today the Builder has public fields rcode, dataVersionTime, voiceCards and bitField, but the only ways it sets bitField are mergeFrom(other) and parsing. buildPartial copies rcode and dataVersionTime into the message either way, yet it sets resultBits only from bits 1 and 2 of bitField. So a caller who writes builder.rcode = 5 and then builds gets a message whose getRcode() is 5 but whose hasRcode() is false. getSerializedSize and writeTo skip field 1, so the value is lost on the wire. For the list, voiceCards starts as the shared Collections.emptyList(), and appending to it directly throws.

I want setRcode(int) and setDataVersionTime(long) that assign the value and set bit 1 or bit 2 of bitField, matching what mergeFrom does for a present field. I also want addVoiceCards(card), which reuses the copy-on-write rule that mergeFrom already follows. If bit 4 is not set, it copies the current list into a fresh ArrayList and sets bit 4, then appends. I prefer this to changing buildPartial so that it infers presence from non-zero values, because that would change the output for existing callers and would not let an explicit 0 be sent.

The copy-first rule matters for two cases. After mergeFrom adopts another message's list without copying (bit 4 cleared), an append must not mutate that message. After buildPartial wraps the list unmodifiable and clears bit 4, a further append on the same builder must not fail and must not alter the built message. Both cases are handled because bit 4 is clear in each. The existing comments about bit 4 and "a later append copies first" remain accurate. I add no null check, consistent with the rest of the builder. A null card would probably fail later when it is sized.

A test should pin down four things. newBuilder().setRcode(0).build().hasRcode() is true, whereas today assigning the field gives false. setDataVersionTime(7) makes getSerializedSize include field 2. A builder that merged a message with two cards and then calls addVoiceCards once yields three cards while the source message still holds two. Calling addVoiceCards twice on an empty builder gives a list of two in call order.

@@ -395,6 +395,18 @@
             return new Builder();
         }
 
+        public Builder setRcode(int value) {
+            this.bitField |= 1;
+            this.rcode = value;
+            return this;
+        }
+
+        public Builder setDataVersionTime(long value) {
+            this.bitField |= 2;
+            this.dataVersionTime = value;
+            return this;
+        }
+
         /**
          * The message from buildPartial has memoizedIsInitialized at -1, so isInitialized returns
          * true and this never throws; it behaves like buildPartial.
@@ -449,6 +461,15 @@
                 }
             }
             a_4 = a_4.b(other.unknownFields);
+            return this;
+        }
+
+        public Builder addVoiceCards(LZModelsPtlbuf$podcastVoiceCard value) {
+            if ((this.bitField & 4) != 4) {
+                this.voiceCards = new ArrayList(this.voiceCards);
+                this.bitField |= 4;
+            }
+            this.voiceCards.add(value);
             return this;
         }
 
